When the diagnosis report list is paged, black box records that already appeared on an earlier page are added again with later pages, so the same entry can show up several times. Each of the user's black box records should appear only once while paging. Reloading from the first page must still show them all. Repeated entries make the report history misleading.

getBlackboxData asks the local database for rows with a single value, endTime, and appends every row whose expend1 matches the user. Nothing in it knows what an earlier page already received. The search has only one bound, so two searches with different end times overlap: whichever side of the time it selects, one result contains the other. A page without server reports probably searches with no end time at all, which would bring back every row again. The cause is therefore not the user filter but the missing memory between pages.

Take two rows of the current user, VIN A, at 10:00 and 09:00, and assume the search returns rows from endTime onwards. If the first page ends at 09:30, the 10:00 row is appended. If the second page ends at 08:30, the search returns both rows, and today both are appended, so 10:00 is in the list twice. With the new behaviour the second page contributes only 09:00, because 10:00 is remembered from the first. If a further page repeats the same search, today it adds both rows once more; afterwards it adds none.

I want the presenter to remember the rows it has appended, keyed by time and VIN, the two values that a black box entry takes from its row. The alternative is to keep the previous page's end time and cut the rows off on the other side as well. That means comparing time strings whose format I would have to assume, and relying on which direction the search runs. Remembering the rows works for either direction and leaves the database query alone. The userId needs no part in the key, since the filter on expend1 has already run by then.

The memory has to be emptied when isLoadMore is false, because a first page probably replaces what the view holds and must offer all its rows again. I do this in onSuccess rather than when the request starts, so a refresh that fails does not forget rows that are still on screen. Another edge is two separate rows with the same time and VIN inside one search. Today both are appended, and they should stay, so keys collected during a search join the remembered set only after the loop. Since the search is bounded by time, rows sharing a time should come back together anyway.

The constructor keeps its single view argument, so the factory that builds the presenter is unaffected. A test should pin down four things: overlapping searches on consecutive pages yield each row once, a repeated search while loading more adds nothing, a first page after paging shows the rows again, and two rows with equal time and VIN in one search both survive. Callbacks probably arrive on one thread, so a plain HashSet is enough.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,10 @@
                     categories = new ArrayList<>();
                 }
                 Collections.sort(categories, new ReportOrder());
+                // A first page starts the list anew, so every black box row may be added again.
+                if (!isLoadMore) {
+                    mShownBlackboxKeys.clear();
+                }
                 List<DiagnoseReportBean> reportList = null;
                     if (null != categories && categories.size() > 0) {
                         // The created_at of the last report after sorting bounds the local black
@@ -206,16 +212,30 @@
     }
 
     /**
+     * Time and VIN of the black box rows added since the last first page. The searches of
+     * successive pages overlap, so these rows are left out of later pages.
+     */
+    private final Set<String> mShownBlackboxKeys = new HashSet<>();
+
+    /**
      * Changes and returns the given list. Each local black box row found for endTime whose expend1
      * equals userId, ignoring case, is appended as a new report of type 4 with the row's time as
-     * created_at and the row's VIN. Rows with an empty expend1 are skipped.
+     * created_at and the row's VIN. Rows with an empty expend1 are skipped, and so are rows that
+     * an earlier page already added.
      */
     private List<DiagnoseReportBean> getBlackboxData(List<DiagnoseReportBean> categories, String endTime, String userId) {
         List<BlackBoxDataBean> list = BlackboxDBManager.getInstance(mContext).searchData(endTime);
         NLog.i("ykw", "getBlackboxData endTime:" + endTime + "," + "黑匣子数据：" + list.size());
         DiagnoseReportBean report = null;
+        // Collected apart, so that equal rows within this one search are all kept.
+        List<String> newKeys = new ArrayList<>();
         for (BlackBoxDataBean box : list) {
             if (!TextUtils.isEmpty(box.getExpend1()) && box.getExpend1().equalsIgnoreCase(userId)) {
+                String key = box.getTime() + "|" + box.getVin();
+                if (mShownBlackboxKeys.contains(key)) {
+                    continue;
+                }
+                newKeys.add(key);
                 report = new DiagnoseReportBean();
                 report.setCreated_at(box.getTime());
                 report.setVin(box.getVin());
@@ -224,6 +244,7 @@
                 categories.add(report);
             }
         }
+        mShownBlackboxKeys.addAll(newKeys);
         return categories;
     }
 }
